When a pull-to-refresh, a "paylist" reload or a "tripdetail" reload fails with a network error, or the server answers with status false, the trip list keeps all the rows it showed. Its offset, however, stays at 0. The next load-more or resume then asks for the first chunk again and throws away every row beyond it, so the list shrinks back to six orders and jumps to the top. A reload that does not succeed should leave the list and its paging as they were, so scrolling on appends the next chunk and pulling again retries the reload.

The list pages by item offset. `page` holds the offset for the next request, and a reply for offset 0 replaces the list instead of extending it. Refresh, `resh` and `reshd` start a reload by writing `page = 0` straight away, before any reply exists. From then on `page` no longer matches the rows on screen. It only becomes true again if the reload succeeds, because only the success branch of `doRes` runs `page = list.size()`.

Two paths skip that line. `doNetErr` only resets the indicators and the dialog. Its comment says a retry asks for the same offset, which for a reload means offset 0. The status-false branch only shows the server's msg and says the list and offset stay as they were. After a failed reload, the list still holds its old rows while `page` sits at 0.

Take an example. Twelve rows are shown and `page` is 12. The user pulls to refresh, so `page` becomes 0, the cache entry is deleted and the request fails. Later the user scrolls down and load-more calls `getData()`. That sends page 0. The reply passes the `reqPage != page` check, the `page == 0` branch clears the list, and six rows are inserted. The user asked for more rows and got fewer, and the view jumps back to the start. Coming back to the screen does the same thing, because `onResume` also fetches from `page`. A "paylist" event whose reply has status false leaves the same trap.

The root problem is that `page` is used for two things. It is the offset of the rows shown, and it is also the signal that a reload is pending. I want to separate the two. `page` should always equal `list.size()` and change only when a reply is applied. A new boolean, `reloading`, marks that a reload from offset 0 is expected. The offset a request asks for, and the only offset whose reply still counts, is then "0 while reloading, otherwise page". I put that rule in one small private method, `nextOffset()`. Sending a request and checking a reply both use it, so they cannot drift apart.

`getData` takes a `boolean reload`. Refresh and the two event handlers pass true, and they no longer touch `page`. Load-more and `onResume` pass false. A request with false that is sent while a reload is pending still asks for offset 0. That keeps today's behaviour where a load-more fired during a pending refresh joins the refresh instead of appending to rows that are about to be replaced.

The reply handling follows from this. The stale check compares `reqPage` with `nextOffset()`. The clear-before-insert test becomes `reqPage == 0`. After the stale check that is the same condition the old `page == 0` expressed. The range insert position becomes `reqPage`, which after the check is 0 following a clear or the old `page` for an append, so it is the old list size either way. On success, `page = list.size()` stays and `reloading` is cleared. On status false, and on a network error for the current offset, only `reloading` is cleared, so `page` keeps describing the visible rows. A failed append changes nothing, because `reloading` is already false, and it is still retried at the same offset.

I considered a smaller change: on failure of a page-0 request, set `page = list.size()` again. That would patch the two error paths but leave the double meaning in place. A load-more fired during a pending reload would still read a `page` that lies about the screen, and every reader of `page` would have to know the trick. Passing an explicit offset without any pending flag has a different flaw. A load-more sent during a pending refresh would move the expected offset and silently discard the refresh reply, whose cache has already been deleted. The flag keeps both cases correct.

The last argument to `xDataUtils.getData` was `page`, which today always equals the offset sent. I pass `reqPage` so that it still equals the offset sent while a reload is pending. Whatever the helper uses it for, probably the cache slot that `deleteData(..., 0)` clears, it keeps getting the same value for the same request.

`initView` already resets `page` to 0 when it builds a fresh empty list. It now also clears `reloading`, so a recreated view starts consistent. The class header, the `page` field comment, the load-more, refresh and `onResume` comments, and the comments in both callbacks all describe "reset page to 0" semantics that are no longer true, so I rewrite them.

There is one edge case. `reshd` and `onResume` can both send offset-0 requests while a reload is pending. If the first succeeds, `page` moves to the list size and the second reply fails the check, as happens today. If the first fails, `reloading` is cleared and the second reply, even a good one, is dropped as outdated. I accept that. The rows on screen stay intact and the user can pull again, which is far better than losing rows. Tracking every outstanding request would cost more than this screen needs.

Here are the examples under the new code. With twelve rows, a refresh that hits a network error leaves `page` at 12 and `reloading` false. The next load-more asks for 12 and inserts at 12, giving eighteen rows. A "paylist" event whose reply has status false shows the msg, leaves twelve rows and `page` 12, and the next resume asks for 12. A successful refresh still asks for 0, clears the list, inserts the first chunk at 0 and sets `page` to its size.

A test should host the fragment as the existing ones do. It should load two chunks, trigger a refresh whose response fails or has status false, fire load-more, and assert that the request carries the old list size as "page" and that the adapter count grows rather than drops to one chunk. A second case should fire load-more while a refresh is still pending and check that it asks for page 0 and that the reply replaces the list.

@@ -2,9 +2,10 @@
  * Shows the user's trip orders as a list with pull-to-refresh and load-more. getData sends the
  * current item offset and a page size to the trip-list endpoint through XDataUtils, appends the
  * returned orders to list and notifies the adapter. It then sets page to the list size, so page is
- * the offset for the next request. Refresh, the "paylist" event and the "tripdetail" event reset
- * page to 0, so the next response replaces the list; refresh and "paylist" also delete the cached
- * list response first. Tapping a row opens a detail fragment chosen by ordertype, and the
+ * the offset for the next request. Refresh, the "paylist" event and the "tripdetail" event start a
+ * reload from offset 0 whose reply replaces the list; refresh and "paylist" also delete the cached
+ * list response first. A reload that fails or is refused keeps page at the list size, so load-more
+ * still extends the rows on screen. Tapping a row opens a detail fragment chosen by ordertype, and the
  * final-payment button opens PayListActivity, sometimes after a dialog that shows the subsidised
  * balance next to the full one.
  */
@@ -72,10 +73,16 @@
     private LinkedList<JSONObject> list;
     private RecyclerView.Adapter adapter;
     /**
-     * Despite its name, this is an item offset: after each successful response it is set to
-     * list.size(). A value of 0 means the next response replaces the list instead of extending it.
+     * Despite its name, this is an item offset: it always equals the number of rows in list and is
+     * only changed when a response is applied. It is the offset for the next load-more request.
      */
     private int page = 0;
+    /**
+     * True while a reload from offset 0 is expected, after refresh, "paylist" or "tripdetail". Any
+     * request sent meanwhile also asks for offset 0. The reply that settles the reload, whether it
+     * is applied, refused or fails, sets this back to false; only an applied one changes page.
+     */
+    private boolean reloading = false;
     /**
      * Number of orders asked for per request, sent as "pagesize".
      */
@@ -102,11 +109,10 @@
      */
     @Subscriber(tag = "paylist")
     void resh(MyEvent e) {
-        page = 0;
         //清除缓存
         new XDataUtils(activity).deleteData("https://app.tripsite.example/api/pmytriplst.htm", 0);
         EventBus.getDefault().post(new MyEvent(""), "red");
-        getData();
+        getData(true);
     }
 
     /**
@@ -115,8 +121,7 @@
      */
     @Subscriber(tag = "tripdetail")
     void reshd(MyEvent e) {
-        page = 0;
-        getData();
+        getData(true);
     }
 
     /**
@@ -173,33 +178,33 @@
 
     @Override
     public void onResume() {
-        // Fetches from the current offset. On the first resume after initView the offset is 0, so
-        // this loads the first chunk.
-        getData();
+        // Fetches from the current offset, or from 0 while a reload is pending. On the first resume
+        // after initView the offset is 0, so this loads the first chunk.
+        getData(false);
         super.onResume();
     }
 
     private void initView() {
         page = 0;
+        reloading = false;
         srl.setLoadNoFull(true);
         srl.setColor(R.color.green, R.color.green_p, R.color.green, R.color.green_p);
         // Load-more fetches the next chunk starting at page, which holds the number of rows
-        // already shown.
+        // already shown, or joins a reload that is still pending.
         srl.setOnLoadListener(new SwipeRefreshLayout.OnLoadListener() {
             @Override
             public void onLoad() {
-                getData();
+                getData(false);
             }
         });
         srl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Refresh resets the offset and drops the cache so the reply replaces the whole
-                // list.
-                page = 0;
+                // Refresh starts a reload and drops the cache so the reply replaces the whole
+                // list. page is left alone until that reply is applied.
                 //清除缓存
                 new XDataUtils(app).deleteData("https://app.tripsite.example/api/pmytriplst.htm", 0);
-                getData();
+                getData(true);
             }
         });
         // A grid with one span lays the rows out as a single vertical column.
@@ -386,17 +391,32 @@
         });
     }
 
-    private void getData() {
+    /**
+     * Returns the offset the next request asks for and the only offset whose reply is still
+     * current: 0 while a reload is pending, otherwise page.
+     */
+    private int nextOffset() {
+        return reloading ? 0 : page;
+    }
+
+    /**
+     * Sends one request. With reload true it starts a reload from offset 0; with reload false it
+     * asks for the next chunk, or joins a reload that is already pending.
+     */
+    private void getData(boolean reload) {
+        if (reload) {
+            reloading = true;
+        }
         XDataUtilsImpl xDataUtils = new XDataUtils(activity);
         // Paging fields are added on top of the base parameters from app.
         RequestParams params = app.getParams_2();
-        params.add("page", "" + page);
+        // Remembers the offset this request was sent with, so the reply can be matched against
+        // nextOffset() when it arrives.
+        final int reqPage = nextOffset();
+        params.add("page", "" + reqPage);
         params.add("pagesize", "" + pageSize);
         // The progress dialog is shown for every request and dismissed in both callbacks below.
         activity.showDialog(getString(R.string.net_down));
-        // Remembers the offset this request was sent with, so the reply can be matched against
-        // page when it arrives.
-        final int reqPage = page;
         xDataUtils.getData("https://app.tripsite.example/api/pmytriplst.htm", params, new XDataUtilsImpl.CallBack() {
             @Override
             public void doRes(String res) {
@@ -405,8 +425,9 @@
                 srl.setRefreshing(false);
                 srl.setLoading(false);
                 activity.dialog.dismiss();
-                // A response for an offset that no longer matches page is outdated and is skipped.
-                if (reqPage != page) {
+                // A response for an offset that no longer matches nextOffset() is outdated and is
+                // skipped, which also drops a second reply to a reload that is already settled.
+                if (reqPage != nextOffset()) {
                     return;
                 }
                 JSONObject result = XString.getJSONObject(res);
@@ -418,7 +439,7 @@
                     List<JSONObject> resList = XString.getList(data, "orderlist");
                     // At offset 0 the old rows are removed and the adapter is told before adding,
                     // so the range insert below starts from an empty list.
-                    if (page == 0) {
+                    if (reqPage == 0) {
                         list.clear();
                         adapter.notifyDataSetChanged();
                     }
@@ -430,27 +451,36 @@
                     } else {
                         ll_empty.setVisibility(View.GONE);
                     }
-                    // Before this update page equals the old list size, so it is the insert
-                    // position. Example: with 6 rows shown and 4 returned, rows are inserted at 6
-                    // with count 4 and page becomes 10. An empty reply leaves page unchanged.
-                    adapter.notifyItemRangeInserted(page, resList.size());
+                    // reqPage is the old list size here: 0 after the clear, page for an append, so
+                    // it is the insert position. Example: with 6 rows shown and 4 returned, rows
+                    // are inserted at 6 with count 4 and page becomes 10. An empty reply leaves
+                    // page unchanged. Either way a pending reload is now done.
+                    adapter.notifyItemRangeInserted(reqPage, resList.size());
                     page = list.size();
-                } else {
-                    // When status is false, the list and offset stay as they were and only the
-                    // server's msg is shown.
+                    reloading = false;
+                } else {
+                    // When status is false, the rows and page stay as they were and only the
+                    // server's msg is shown. A refused reload is given up, so load-more goes on
+                    // from the rows still on screen.
+                    reloading = false;
                     activity.app.toast(XString.getStr(data, "msg"));
                 }
             }
 
             @Override
             public void doNetErr() {
-                // On a network error only the indicators are reset, so a retry asks for the same
-                // offset.
+                // On a network error the indicators are reset and page is kept. A failed current
+                // reload is given up, so the next request asks for page and extends the rows
+                // still shown instead of replacing them with the first chunk; pulling again
+                // retries the reload. A failed append is retried at the same offset.
                 srl.setRefreshing(false);
                 srl.setLoading(false);
                 activity.dialog.dismiss();
-            }
-        }, page);
+                if (reqPage == nextOffset()) {
+                    reloading = false;
+                }
+            }
+        }, reqPage);
     }
 
     public void getyouhui(int index) {
